Every time a template preview redraws, onDraw builds each area's number string again and measures it again. Neither result depends on the view's size or on the area's position, so repeated draws of the same preview waste allocations and text measurement. Make redraws avoid that repeated work. The preview must look exactly as it does now, with the same numbers, colors and text positions.

For each area, onDraw turns currentIndex + 1 into a new String, calls paint.measureText on it and reads paint.textSize, then uses half of each measurement to place the text. The string depends only on the index, and its width only on the string and the paint's text settings. The loop itself changes nothing on the paint except its color, which does not affect text width. A preview that is drawn again therefore allocates the same strings and asks for the same widths. The adapter creates both a tall and a wide preview for each template, so this cost applies to each of the two views.

I will keep one label per area index in the view, holding the text and half its measured width. A label is created the first time onDraw needs its index and is reused after that. I prefer this to preparing the labels when the view is constructed, because measuring is only right once the paint has its final text size and typeface, and by the first draw construction is complete. Filling by index also means I don't have to assume that template.getAreas(tall) always returns the same number of areas: a longer result adds the missing labels, and a shorter one leaves the extra labels unused. Half the text size is the same for every area in a draw, so I will read it once before the loop.

I considered storing the finished rectangles and text positions as well. That would need invalidation whenever the view's size changes, and it would assume that the template's areas never change, which I would have to check. The geometry is only a few multiplications and additions per area, so I will leave it in the loop. Setting the paint's text alignment to center would remove the explicit measurement, but it would still create a string per area on every draw, and it would hand the position calculation to the platform.

Take a template with three areas that is drawn ten times. The present loop creates 30 strings and calls measureText 30 times; the new one does each three times, all during the first draw. That first draw is no cheaper than before, so the gain is only on redraws. The coordinates do not move. On a 400px-wide view, an area with x 0.5 and width 0.25 has its center at 250. If its number measures 20px wide, the text starts at 240 today, and the stored half width of 10 gives 240 again. With a text size of 64 and a vertical center of 100, the baseline is 132 in both cases.

A test should draw one view twice onto a recording canvas and check that both passes produce the same drawText arguments, with the numbers starting at 1 and in area order. It should also draw at two different sizes, to show that the text still follows the center of its area when a stored label is reused. A template with ten or more areas is a useful case too, because the two-digit numbers must be centered with their own width.

@@ -26,6 +26,22 @@
         private val numbered: Boolean) : View(context) {
     private var paint = Paint()
 
+    // The number drawn in an area, with half its width as measured with paint
+    private class AreaLabel(val text: String, val halfWidth: Float)
+
+    // Labels by area index, kept between draws. They depend only on the index and on the text
+    // settings of paint, not on the size of the view.
+    private val labels = ArrayList<AreaLabel>()
+
+    // Creates missing labels on first use. Call it only from drawing, when paint is fully set up.
+    private fun labelForIndex(index: Int): AreaLabel {
+        while (labels.size <= index) {
+            val text = (labels.size + 1).toString()
+            labels.add(AreaLabel(text, paint.measureText(text) / 2))
+        }
+        return labels[index]
+    }
+
     // Cycles through red, green and blue, changing the shade every three areas
     fun colorForIndex(index: Int): Int {
         // Example: index 4 gives segment 1, so the channel is 60 % 128 + 128 = 188, and 4 % 3 = 1
@@ -44,6 +60,7 @@
         val height = height
         paint.color = Color.GRAY
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        val halfTextSize = paint.textSize / 2
         var currentIndex = 0
         for (area in template.getAreas(tall)) {
             // Example: on a 400px-wide view, x 0.5 and width 0.25 give left 200 and right 300.
@@ -55,14 +72,12 @@
             // Insetting each side by 2px leaves a thin gray gap between neighboring areas.
             canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint)
             paint.color = Color.WHITE
-            val text = (currentIndex + 1).toString()
+            val label = labelForIndex(currentIndex)
             // Left and top are reused as the area's center point. The text is then shifted by half
             // its measured width and half the text size to center it roughly.
             left = left + (right - left) / 2
             top = top + (bottom - top) / 2
-            val width1 = paint.measureText(text)
-            val height1 = paint.textSize
-            canvas.drawText(text, left - width1 / 2, top + height1 / 2, paint)
+            canvas.drawText(label.text, left - label.halfWidth, top + halfTextSize, paint)
             currentIndex++
         }
         super.onDraw(canvas)
